After a click, passing checkBgPosition a position outside the brush list leaves no brush highlighted and can leave the clicked row's spinner running. Such a position should keep the current highlight and still clear the spinner. Valid positions must behave as they do now.

checkBgPosition takes any Int and, once isClick is true, stores it in mItemPlayingPosition without asking whether a row exists there. The highlight then follows a position that no row has, so the old row loses its mark and nothing gains it. The spinner suffers too. A click shows it on the clicked row and only a rebind hides it, but the rows rebound here are the earlier selection and the position passed in, not the clicked row as such.

Take a list of eight brushes in the start state (-1, 0), where the user clicks row 3. If the caller answers with 3, row 0 and then row 3 are rebound, the highlight moves and the spinner goes away; that stays as it is. If the answer is 12, the present code rebinds row 0, which loses its highlight, and then notifies for row 12, which does not exist. Row 3 keeps spinning. With the check in place, 12 changes no stored position, all eight rows are rebound, row 0 stays highlighted and row 3 stops spinning. An answer of -1 ends the same way.

Simply returning early would save the highlight but leave the spinner on, so the rejected case still needs a rebind. Clamping to the nearest row would highlight a brush nobody chose. I could remember the clicked row and rebind only that one, but that means extra state for a rare path, so I rebind the whole range instead. It costs some redundant binding, and only for a bad position. BrushViewMagic calls checkBgPosition with a position, probably the one the click callback handed it, so normal use should not reach this path.

The check belongs inside the isClick condition, because calls before the first click must keep doing nothing, whatever the position. It also has to come before mItemPlayingPosition is assigned, so that a later valid call starts from the last real selection. The two comments that describe checkBgPosition need to mention the new case. A test should click a row, pass -1 and the list size, and check that the highlight stays and the spinner is gone; the last valid index should still move the highlight.

@@ -3,7 +3,8 @@
  * row, or binding row 0 before any click, sends the brush's child icon list, its index and its
  * color flag to onItemClick. A click also shows that row's loading spinner. The caller is expected
  * to call checkBgPosition next, which moves the highlight and rebinds rows; a rebind hides the
- * spinner again.
+ * spinner again. If the position given there is outside the list, the highlight stays where it is
+ * and the rows are only rebound.
  */
 package g3.module.brush.adapter
 
@@ -80,9 +81,19 @@
     /**
      * Does nothing before the first click. Example: from the start state (-1, 0), choosing 3
      * rebinds row 0 and then row 3; choosing 5 next rebinds row 3 twice and then row 5.
+     *
+     * A position outside the list has no row to highlight, so the current selection is kept.
+     * All rows are rebound in that case, which hides the spinner of the clicked row whichever
+     * row that was.
      */
     fun checkBgPosition(position: Int) {
         if (isClick) {
+            // Checked before any state changes, so the next valid position still starts from
+            // the last real selection.
+            if (position !in listBrush.indices) {
+                notifyItemRangeChanged(0, listBrush.size)
+                return
+            }
             val previous = mItemPlayingPosition
             mItemPlayingPosition = position
             if (previous != -1) {
